JBClientManager.launch handles "no client found" twice. A missing channel and a channel without a state entry each have their own branch, with the same error log and the same Finished(false) stage, so the two can drift apart when someone changes one of them. Please simplify this so that launch has a single not-found exit. The emitted stages, their order and the log text must stay as they are.

Today launch gets its channel from an if expression. With installIfMissing false it calls findTool and pairs the result with false, and otherwise it takes the pair that install returns. If that pair is null, an elvis run block logs "No JBClient $version found to launch", emits Finished(false) and leaves the flow. A few lines later, launch looks up toolManager.channelState[channelId], and a null entry leads to the same message and the same Finished(false). For a collector these are one outcome, namely that there is nothing to launch. The code has two copies only because the destructuring needs a non-null pair before it can continue.

I can remove the first copy by letting the missing channel travel on to the second check. If the lookup yields null, launch falls back to a pair of false and null. The state lookup then runs only for a non-null channelId, so initialState is null in both cases and the remaining branch covers them. I also want the choice between findTool and install in a small private function, so that launch reads as a sequence of stages. Its return type can be inferred, because it is private and both branches already have to agree on a pair for the present destructuring to work. It is a suspend function because install probably suspends, and the flow block already allows that.

I considered a shared helper that logs and emits the failure, but that would keep two exits and only shorten them. Moving the state lookup into the new function as well looks tempting, but it would break an ordering. When install returns a pair whose first value is true and the channel has no state entry, Downloading is emitted before the failure. The state check therefore has to stay after the Downloading emission.

Take installIfMissing false and a findTool result of null. Under the present lines, the run block logs the error and emits Finished(false), without Downloading. Under the new lines, isInstalling is false and channelId is null, so Downloading is skipped, channelState is not consulted, and the remaining branch logs the same text and emits Finished(false). Now take an install result of true with a channel that has no entry in channelState. Both versions emit Downloading first and Finished(false) second, with one error log between them.

channelId becomes nullable inside launch, which is harmless as long as later code only prints it in log messages. Past the initialState check it cannot be null anyway. The signature of launch is untouched, so JBClientProtocolHandler, which passes a version, a join link and a token, is not affected. Tests should pin the exact stage list for three cases: findTool returning null, install returning null, and install returning true for a channel without a state. Only the last of them may contain Downloading, and each must contain exactly one Finished(false).

@@ -65,24 +65,14 @@
                 add("--one-time-token=$it")
             }
         }
-        // With installIfMissing false, the channel from findTool is paired with false, so no
-        // Downloading stage is emitted; otherwise install supplies the pair itself, and a null
-        // from either ends the flow as a failure.
-        val (isInstalling, channelId) = (if (!installIfMissing) {
-            toolCounterpartManager.findTool(version)?.let { false to it }
-        } else {
-            toolCounterpartManager.install(version)
-        }) ?: run {
-            Logger.error("No JBClient $version found to launch")
-            emit(JBClientLaunchStage.Finished(false))
-            return@flow
-        }
+        // Without a channel no Downloading stage is emitted, and the state check below fails.
+        val (isInstalling, channelId) = resolveChannel(version, installIfMissing) ?: (false to null)
         if (isInstalling) {
             emit(JBClientLaunchStage.Downloading)
         }
-        // The entry is a flow of channel states; a missing entry leaves nothing to wait on, so the
-        // launch fails.
-        val initialState = toolManager.channelState[channelId]
+        // The entry is a flow of channel states; a missing channel or a missing entry leaves nothing
+        // to wait on, so the launch fails.
+        val initialState = channelId?.let { toolManager.channelState[it] }
         if (initialState == null) {
             Logger.error("No JBClient $version found to launch")
             emit(JBClientLaunchStage.Finished(false))
@@ -143,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns whether the client is being installed, paired with its channel, or null if there is
+     * no channel. A channel from findTool is paired with false; install supplies the pair itself.
+     */
+    private suspend fun resolveChannel(
+        version: ToolCounterpart.IntelliJToolCounterpart,
+        installIfMissing: Boolean
+    ) = if (installIfMissing) {
+        toolCounterpartManager.install(version)
+    } else {
+        toolCounterpartManager.findTool(version)?.let { false to it }
+    }
+
     companion object {
         /**
          * Lowest build that receives the separate-config environment variable in launch.
